Once the reward interceptor has hooked an ad, the app's own reward listener never gets its place back. After the reward state is cleared, the ad's owner object still holds our stand-in, which no longer has a listener to pass the reward to, so a late reward never reaches the app. Loading the same ad again can also hook our own stand-in. Separately, a listener field the owner inherits is never hooked, so that reward is never finished. Hooking should cover inherited fields, and clearing or loading again should first give the app's listeners back.

The interceptor works by swapping. extractLoaded asks ReflectionUtils.hookCallback for the app's listener and the object that owns it, keeps the listener in callback, and writes a proxy into the owner's fields typed as OnUserEarnedRewardListener. The proxy calls callback and then finishReward. That swap only goes one way: nothing records which fields were written or what they held, and clearRewardState merely runs the base clearing and sets callback to null.

The consequence is easiest to see with an owner whose own class declares one listener field holding listener A. After extractLoaded the field holds proxy P and callback is A. After clearRewardState the field still holds P but callback is null. If a reward arrives then, the safe call on callback does nothing, finishReward runs, and A hears nothing. With the new lines the field goes back to A during clearing, so the same late reward goes straight to A. finishReward no longer runs for it through that field, which is right, because the interceptor has let go of that ad by then.

Loading again is worse. If the same ad comes through extractLoaded a second time, the field holds P, so the hook probably reports P as the app's listener. callback becomes P, and since P reads callback when it is invoked, P calls itself without end as soon as a reward arrives. Clearing in between does not help today, because P stays in the field. I therefore restore the previous swap before calling hookCallback, so the lookup sees A again and the new proxy wraps A.

Restoring at the start of extractLoaded also settles what happens when a different ad is loaded without clearing in between. There is a single callback slot, so today the first ad's proxy would call the second ad's listener. After the change the first owner gets its own listener back and the interceptor follows only the ad it was last given. A reward from the first ad then reaches its own listener but no longer triggers finishReward here. Callers would notice that difference, and it fits a class that keeps exactly one listener.

The other gap is in how fields are found. The loop uses holder.javaClass.declaredFields, which lists only fields declared on the owner's runtime class. Take an owner that is an instance of a subclass whose parent declares the listener field holding A. Today the loop finds no match, the proxy is written nowhere, and a reward goes to A without finishReward. Walking from the runtime class up through superclass reaches the parent's field, so the proxy lands there, and a reward calls A and then finishReward. I keep the exact type comparison, so a field typed as some wider or narrower type is still left alone.

I considered having each proxy capture its own listener instead of reading the shared callback. That would stop the endless self-call and let late rewards through, but the proxy would stay in the owner after clearing, and every repeated load would stack another proxy on top, with finishReward running once per layer. Putting the old value back removes the cause, and the proxy itself can stay as it is. A proxy reference that someone took before clearing and calls afterwards still finds callback null and only finishes the reward, as now.

Restoring has to be careful about what it overwrites. The app may set a new listener on the same object after we hook it, and writing A back over that would lose the newer one. So each record remembers the proxy too, and restores only if the field still holds that exact proxy by identity. The value is recorded per field, because the loop replaces every matching field: one may have held A, another a different listener, another null, and each must get its own value back rather than all of them getting callback.

The comment on callback already says a reward may arrive on another thread, so I guard the list of replaced fields with a lock on the list itself, both when writing the proxy and when restoring. In clearRewardState the fields are restored before callback is set to null, so a reward landing between the two steps finds either the app's listener in the field or a proxy that can still forward. The records hold the owner strongly, but the list is emptied on every restore, so they do not outlive clearing.

One smaller effect comes with the new loop: isAccessible is set only on fields whose type matches, where today it is set on every declared field. That matters more once the walk reaches superclasses, since there is no reason to open up unrelated fields in parent classes. The header comment also needs to mention inherited fields and the restoring, as it otherwise describes only the swap in.

A test should use a plain owner object and pin down five things: after clearing, the field holds the original listener again; a listener set by the app after hooking survives clearing; two fields with different values each get their own back; a field declared on a parent class receives the proxy; and loading the same ad twice followed by one reward calls the app's listener once and finishes once. The hook lookup probably needs a fake ad whose listener it can find, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Catches reward grants from Google rewarded ads so the reward can be seen and finished.
  * extractLoaded uses ReflectionUtils.hookCallback to find the app's reward listener and the object
- * that owns it. It keeps that listener and writes a proxy into the owner's fields of that type.
- * The proxy calls the kept listener and then finishReward. interceptRewardItem fills rewardValue
+ * that owns it. It keeps that listener and writes a proxy into the owner's fields of that type,
+ * inherited ones included. The proxy calls the kept listener and then finishReward. Clearing or
+ * loading again puts back what those fields held before. interceptRewardItem fills rewardValue
  * from the ad later, on the main thread.
  */
 package p.haeg.adnetwork
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.Field
 
 class GoogleMediationRewardInterceptor(
     mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>
@@ -24,6 +26,11 @@
     @Volatile
     private var callback: OnUserEarnedRewardListener? = null
 
+    /**
+     * The owner fields that currently hold the proxy. Also serves as the lock for swapping them.
+     */
+    private val replacedFields = mutableListOf<ReplacedField>()
+
     override fun interceptRewardItem(ad: Any): RewardItem? {
         // rewardValue is set after a later main-thread dispatch, so this method always returns
         // null. A non-RewardedAd leaves rewardValue null.
@@ -34,6 +41,8 @@
     }
 
     override fun extractLoaded(ad: Any): OnUserEarnedRewardListener {
+        // Undo an earlier hook first, so the lookup finds the app's listener and not our own proxy.
+        restoreListeners()
         val interceptorInstance = ReflectionUtils.hookCallback(
             CachePolicy.UNCACHEABLE,
             OnUserEarnedRewardListener::class.java,
@@ -47,18 +56,9 @@
             finishReward()
         }
         // Put the proxy into every reward listener field of the object holding the original listener
-        if (interceptorInstance != null) {
-            val holder = interceptorInstance.owner
-            if (holder != null) {
-                // Only fields declared on the owner's own class are checked, and only those typed
-                // exactly as the interface are replaced.
-                holder.javaClass.declaredFields?.forEach { field ->
-                    field.isAccessible = true
-                    if (field.type == OnUserEarnedRewardListener::class.java) {
-                        field.set(interceptorInstance.owner, proxy)
-                    }
-                }
-            }
+        val holder = interceptorInstance?.owner
+        if (holder != null) {
+            installProxy(holder, proxy)
         }
         return proxy
     }
@@ -71,7 +71,52 @@
 
     override fun clearRewardState() {
         super.clearRewardState()
+        // Restore before dropping the callback, so a reward arriving in between is still forwarded.
+        restoreListeners()
         callback = null
+    }
+
+    private fun installProxy(owner: Any, proxy: OnUserEarnedRewardListener) {
+        synchronized(replacedFields) {
+            // The listener field may be inherited, so the superclasses are searched as well. Only
+            // fields typed exactly as the interface are replaced.
+            var type: Class<*>? = owner.javaClass
+            while (type != null) {
+                type.declaredFields.forEach { field ->
+                    if (field.type == OnUserEarnedRewardListener::class.java) {
+                        field.isAccessible = true
+                        val original = field.get(owner)
+                        field.set(owner, proxy)
+                        replacedFields.add(ReplacedField(owner, field, original, proxy))
+                    }
+                }
+                type = type.superclass
+            }
+        }
+    }
+
+    private fun restoreListeners() {
+        synchronized(replacedFields) {
+            replacedFields.forEach { it.restore() }
+            replacedFields.clear()
+        }
+    }
+
+    /**
+     * One owner field that was given the proxy, with the value it held before.
+     */
+    private class ReplacedField(
+        private val owner: Any,
+        private val field: Field,
+        private val original: Any?,
+        private val proxy: OnUserEarnedRewardListener
+    ) {
+        fun restore() {
+            // If the app has set another listener since, that one stays.
+            if (field.get(owner) === proxy) {
+                field.set(owner, original)
+            }
+        }
     }
 
     companion object FACTORY {
